Updates registered through requestLocationUpdates always travel with the stock registration callback. The choice is fixed inside the method, so a caller who wants its own callback bundled with the register and unregister operations has no way to supply one. It would have to copy the whole registration sequence to change that single value.

Callers should be able to pass their own registration callback when requesting updates. Existing calls without one must behave exactly as they do today, including the default callback, the looper fallback and its exception. A missing callback should be rejected before anything is handed to the API manager.

Today requestLocationUpdates builds the whole registration bundle in one pass. It wraps the request with zzbf.j, falls back to the calling thread's looper, and creates a listener holder. It pairs a LocationUpdatesRegistration with a LocationUpdatesRemoval and turns them into a RegisterListenerOperation and an UnregisterListenerMethod. Near the end it fixes the local registrationCallback to RegistrationCallback.DEFAULT and feeds it to the ListenerRegistration that gets posted. That hard-coded DEFAULT is a piece of the bundle the caller cannot influence. Nothing in the method's parameters reaches it.

I want to open up that one value and leave the rest alone. The natural shape is to move the body into a private worker, postLocationUpdates, that takes the registration callback as a fourth argument. The existing three-argument requestLocationUpdates becomes a one-line delegation that passes RegistrationCallback.DEFAULT. A new public requestLocationUpdates overload takes a caller-supplied RegistrationCallback and hands it to the same worker. The worker's only difference from the current body is that the DEFAULT assignment goes away and the parameter is used where the local was.

I considered a settable field on the client holding the callback to use for later requests. That would make the client stateful in a way it is not today. Two threads requesting updates with different callbacks would race on it. A per-call argument keeps each registration self-contained, just as the looper argument already is. I also considered passing the callback through LocationUpdatesRegistration. That constructor is used with its current four parameters elsewhere, and the callback is not its concern anyway. It belongs to the ListenerRegistration that bundles the two operations.

Ordering matters for the failure cases. The three-argument path must keep throwing IllegalStateException when there is no looper, and it must do so before anything is registered. Since it passes DEFAULT straight to the worker, the worker reaches the looper check first, exactly as the current body does. For the new overload, I check the callback up front with Preconditions.checkNotNull, the same helper the method already uses for the listener key. A null callback then fails with "Registration callback must not be null" before the request is wrapped or a holder is created. It also fails before manager.onCallPosted is called and before any message reaches the handler, so no completer is left dangling on the manager.

Take a caller on a thread with a looper that calls requestLocationUpdates(request, callback, null). Under the present lines, the looper resolves to Looper.myLooper(). A message with code 8 is posted with a ListenerRegistration carrying RegistrationCallback.DEFAULT, and the task from the completer is returned. Under the new lines the same call yields the same message with the same DEFAULT callback and the same method key 2436.

Now take requestLocationUpdates(request, callback, looper, myCallback). The ListenerRegistration carries myCallback in place of DEFAULT, and everything else in the posted PendingApiCall is identical. With null as the last argument, the call throws NullPointerException and posts nothing. RegistrationCallback is probably an interface or class in the apicalls package that callers can implement or extend. That still has to be checked, but the overload only relies on it being a type that DEFAULT is an instance of.

The new public overload carries the same @NonNull and @RequiresPermission annotations as the existing one, so lint keeps flagging callers who skip the permission check. The private worker calls nothing permission-guarded itself, so it needs no permission annotation. The header comment at the top describes the bundle being posted, so it gets a sentence saying the registration callback is the caller's or the default. A short comment at the ListenerRegistration construction makes clear where that callback ends up.

A test should pin down three things. The three-argument call posts a ListenerRegistration with RegistrationCallback.DEFAULT. The four-argument call posts one with exactly the supplied callback. A null callback throws before onCallPosted is invoked and before any message reaches the handler. A fourth case worth keeping is a thread without a looper calling the three-argument method, which must still throw IllegalStateException.

@@ -5,6 +5,8 @@
  * that share one listener holder tied to a looper. It builds register and unregister operations
  * from them and posts the bundle as a message to the API manager's handler. The returned task
  * comes from the same TaskCompletionSource the manager is told about before the message is sent.
+ * Callers may supply their own RegistrationCallback to travel with the bundle; otherwise the
+ * default one is used.
  */
 package location;
 
@@ -62,6 +64,25 @@
       anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}
    )
    public com.google.android.gms.tasks.Task<Void> requestLocationUpdates(@NonNull LocationRequest request, @NonNull LocationCallback callback, @Nullable Looper looper) {
+      return this.postLocationUpdates(request, callback, looper, RegistrationCallback.DEFAULT);
+   }
+
+   /**
+    * Same as requestLocationUpdates without a registration callback, but the given callback
+    * travels with the register and unregister operations instead of the default one.
+    */
+   @NonNull
+   @RequiresPermission(
+      anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}
+   )
+   public com.google.android.gms.tasks.Task<Void> requestLocationUpdates(@NonNull LocationRequest request, @NonNull LocationCallback callback, @Nullable Looper looper, @NonNull RegistrationCallback registrationCallback) {
+      // Reject a missing callback before anything is wrapped, registered or posted.
+      Preconditions.checkNotNull(registrationCallback, "Registration callback must not be null");
+      return this.postLocationUpdates(request, callback, looper, registrationCallback);
+   }
+
+   @NonNull
+   private com.google.android.gms.tasks.Task<Void> postLocationUpdates(@NonNull LocationRequest request, @NonNull LocationCallback callback, @Nullable Looper looper, @NonNull RegistrationCallback registrationCallback) {
       zzbf requestWrapper = zzbf.j(null, request);
       // When no looper is given, callbacks are delivered on the calling thread's looper. A thread
       // without one makes the call throw IllegalStateException before anything is registered.
@@ -90,7 +111,6 @@
       Preconditions.checkNotNull(key, "Key must not be null");
       RegisterListenerOperation registerOperation = new RegisterListenerOperation(methods, methods.holder, null, true, methods.methodKey);
       UnregisterListenerMethod unregisterOperation = new UnregisterListenerMethod(methods, key);
-      RegistrationCallback registrationCallback = RegistrationCallback.DEFAULT;
       // This fails when the holder's key is null, which the message reports as an already released
       // listener.
       Preconditions.checkNotNull(methods.holder.listenerKey, "Listener has already been released.");
@@ -100,6 +120,7 @@
       // The manager is told about the call before the message is posted, using the same completer
       // that the returned task comes from.
       manager.onCallPosted(completer, methods.methodKey, this);
+      // The registration callback is the caller's, or the default one when none was given.
       ListenerRegistrationTask registration = new ListenerRegistrationTask(new ListenerRegistration(registerOperation, unregisterOperation, registrationCallback), completer);
       // Hand the registration over to the API manager's handler thread
       Handler handler = manager.handler;
